Every QR code we queue uses the same fixed error correction level. Labels that get scuffed or dirty need more redundancy, and dense codes sometimes need less. Let callers choose the level for each QR code, while existing calls keep producing exactly the same output.

printQrCode takes the position, model, mode, size and data from the caller, but it writes the data line with a literal "MA," in front of the content. The M there is the QR error correction level and the A selects automatic data input. So the level is the one property of the symbol that a caller can only influence by assembling the command text by hand, although a label that gets rubbed in transit and a long code on a small label want opposite settings.

I want the level as an argument of its own, placed just before the data. Changing the existing six-argument signature would break BarcodeElement2D, which passes the barcode keyword, two coordinates, "1", "6" and the content. So that form stays and hands over to the fuller one with level M. A settable static default would be shorter, but then one element's choice would leak into every later code, and the level belongs to a single symbol. The four levels become public string fields beside barcodeType128, in the same style as the other keywords.

Take the arguments "BARCODE", "10", "20", "1", "6" and "ABC". Today they queue the header "BARCODE QR 10 20 M 1 U 6", then "MA,ABC", then "ENDQR", each ending in CRLF. The six-argument call still gives those same bytes. With level H added, only the middle line differs: it becomes "HA,ABC". The M in the header line is a separate token that precedes the model number, so it must not follow the level.

I do not check the level, since the other arguments also go into the command as given; an unknown letter is left to the printer. A higher level can also make the symbol larger at the same unit size, so a caller choosing H has to allow room for it. A test should pin the unchanged six-argument bytes, the prefix for each of the four levels, the untouched header, and non-ASCII data still encoded as UTF-8 through both forms.

@@ -29,6 +29,13 @@
     public static String orientation270 = "T270";
     public static String barcodeKeyword = "BARCODE";
     public static String barcodeType128 = "128";
+    /**
+     * QR error correction levels, from the least redundancy (L) to the most (H).
+     */
+    public static String qrLevelL = "L";
+    public static String qrLevelM = "M";
+    public static String qrLevelQ = "Q";
+    public static String qrLevelH = "H";
 
 
     /**
@@ -155,10 +162,20 @@
     public int printQrCode(String x, String y, String model, String mode, String size, String data)
             throws UnsupportedEncodingException
     {
-
-        // Three CRLF lines: the QR header, the data prefixed by MA, and ENDQR; UTF-8 encoding
-        // means the data is not limited to what charset can represent.
-        String command = x + " QR " + y + " " + model + " M " + mode + " U " + size + "\r\n" + "MA," + data + "\r\n" + "ENDQR\r\n";
+        return printQrCode(x, y, model, mode, size, qrLevelM, data);
+    }
+
+    /**
+     * errorLevel is one of the qrLevel values and is sent as given; a higher level survives more
+     * damage but can make the symbol larger.
+     */
+    public int printQrCode(String x, String y, String model, String mode, String size, String errorLevel, String data)
+            throws UnsupportedEncodingException
+    {
+
+        // Three CRLF lines: the QR header, the data prefixed by errorLevel and A, and ENDQR; UTF-8
+        // encoding means the data is not limited to what charset can represent.
+        String command = x + " QR " + y + " " + model + " M " + mode + " U " + size + "\r\n" + errorLevel + "A," + data + "\r\n" + "ENDQR\r\n";
         return addBytes(command.getBytes("UTF-8"));
 
     }
